The click handler on the profile tab mixes two ways of launching screens. Some rows start their flow on the spot. Others build an Intent into a shared variable that starts out null and is launched after the switch. Those Intents are also built three different ways: a bare Intent followed by a class setter, a class-name setter, and an application-context constructor. This makes each branch harder to follow than it needs to be. It also makes it easy to break a row when touching the shared variable. Every row should launch its screen in one obvious way, with identical behaviour.

Right now onClick starts by declaring an Intent set to null and then switches on the view id. The login, account-info, logout and recycle-bin branches start their flows themselves and leave the variable null. The passcode toggle, settings and general-settings branches only fill in the variable. After the switch, a null check decides whether to call startActivity. So the reader has to keep a piece of state in mind across the whole switch just to work out whether a branch launches anything. The method's doc comment and a trailing comment both exist only to explain that null sentinel.

The Intent construction itself is inconsistent too. The turn-off screen uses a bare new Intent() and then setClassName with the context and PasscodeTurnOffActivity.class.getName(). The set-code screen uses the two-argument constructor but with getContext().getApplicationContext(). Settings and general settings each use a bare Intent followed by setClass. All four resolve to a component inside the app's own package, so the differences are pure noise. The class-name string form also gives up the compile-time class reference for no gain.

I want every branch to do its own launching with new Intent(getContext(), SomeActivity.class) passed straight to startActivity. That removes the sentinel, the trailing null check and the comments that only explained them. The self-starting branches already work this way, so the method becomes uniform.

One alternative the code suggests is to keep the deferred variable and only normalise the constructors. That fixes half the awkwardness but keeps the null-tracking pattern that makes the branches read differently. Another option is a Class<?> chosen by a ternary in the passcode branch. I keep the existing if/else there because it already carries the comment explaining which screen goes with which state, and two explicit calls read plainly.

Behaviour has to stay exactly as it is, so I check the paths one by one. Take a tap on me_setting. Today it builds an Intent whose component is the app package plus SettingActivity, breaks, passes the null check and starts it. Afterwards it starts an Intent with the same component directly. Now take a password-toggle tap 300 ms after the last accepted one. Today the debounce breaks with the variable still null, and the trailing check skips the launch. Afterwards the same break exits the switch and nothing is started, since no startActivity call lies on that path. An unmatched id still falls through the switch without launching anything.

Next, the context change in the set-code branch. The component an explicit Intent resolves to depends only on the context's package name and the class. The application context and the fragment's context share the app package, so the target is the same. Launching still goes through the fragment's own startActivity, which is what the trailing call used before, so the host activity and task behaviour are unchanged. The only time getContext() could be null is when the fragment is detached, and the old code already dereferenced or passed it on that path. Clicks probably only arrive while the view is attached anyway.

Nothing outside onClick needs to move. The Intent import stays in use because onActivityResult takes an Intent parameter, and all the activity imports are still referenced. The doc comment above onClick has to be rewritten, because it describes the sentinel. The comment after the switch goes away along with the check it explained. The passcode branch keeps its comment, since it still tells which screen opens in which state.

A test should click each launching row and assert the component of the next started activity. That means SettingActivity for me_setting, GeneralSettingActivity for me_general, and for the toggle either PasscodeTurnOffActivity or PasscodeSetCodeActivity depending on PasscodeStore.isPasscodeSet(). It should also pin down that a second toggle tap within 500 ms starts nothing, and that an id with no matching case starts nothing.

@@ -284,12 +284,11 @@
     }
 
     /**
-     * Simple screen starts put an Intent in intent and launch it at the end. Branches that start
-     * something themselves (login, account info, logout, recycle bin) leave it null.
+     * Every branch starts its own screen or flow directly, so a debounced tap or an unmatched id
+     * simply leaves the switch without launching anything.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.login_prompt:
         case R.id.avatar:
@@ -317,10 +316,9 @@
             // With a passcode stored, the tap opens the turn-off screen; without one, it opens the
             // set-code screen.
             if (PasscodeStore.isPasscodeSet()) {
-                intent = new Intent();
-                intent.setClassName(getContext(), PasscodeTurnOffActivity.class.getName());
+                startActivity(new Intent(getContext(), PasscodeTurnOffActivity.class));
             } else {
-                intent = new Intent(getContext().getApplicationContext(), PasscodeSetCodeActivity.class);
+                startActivity(new Intent(getContext(), PasscodeSetCodeActivity.class));
             }
             break;
         case R.id.me_recyclebin:
@@ -335,18 +333,11 @@
             Statistics.recordEvent("recycle_tab");
             break;
         case R.id.me_setting:
-            intent = new Intent();
-            intent.setClass(getContext(), SettingActivity.class);
+            startActivity(new Intent(getContext(), SettingActivity.class));
             break;
         case R.id.me_general:
-            intent = new Intent();
-            intent.setClass(getContext(), GeneralSettingActivity.class);
+            startActivity(new Intent(getContext(), GeneralSettingActivity.class));
             break;
         }
-        // Stays null for a debounced tap, a self-starting branch or an unmatched id, so nothing
-        // more is launched.
-        if (intent != null) {
-            startActivity(intent);
-        }
     }
 }
